Downloads in the PDF viewer can hang indefinitely. Neither the page request that looks for the file link nor the file download itself has a connect or read limit. A server that accepts the connection and then stops sending leaves the background task blocked. Releasing the processor does not help, because the cancel flag is only looked at between chunks.

Callers should be able to set how long to wait for a connection and for each read, in milliseconds, through `setTimeouts`. A stalled download should then end as an ordinary error. When nothing is set, the current unlimited waiting stays as it is.

The processor makes two kinds of network request, and both go through `url.openConnection()` and `getInputStream()` with nothing set on the connection in between. In `getDownloadUrl` the connection fetches the page that is scanned for an `http://file` or `https://file` link ending in `.pdf`. In `processDownload` it fetches the file itself and hands the buffered stream to `saveRemoteFile`. Neither place sets a connect timeout or a read timeout, so the code relies entirely on the platform default. For `URLConnection` that default is zero, which means wait without limit.

Cancellation does not cover this. `releaseProcessor` sets `m_isCancel` and clears the handler. `saveRemoteFile` checks the flag only after `input.read` has returned a chunk and that chunk has been written. If the server stops sending in the middle of the body, `read` never returns and the flag is never looked at. The same holds for the page scan, which has no cancel check at all. A released processor can therefore leave an `AsyncTask` parked on a socket for as long as the connection stays open. With the default serial executor, that also holds up any later task queued behind it. The activity calls `releaseInstance` and then goes on to `getInstance().downloadFile(...)`, so a stuck task from an earlier download is a realistic case.

What I want is a per-processor setting for the connect timeout and the read timeout, in milliseconds. Both requests should honour it. Zero should keep today's behaviour, so that every current caller, including the test that only calls `initProcessor` and `releaseInstance`, gets exactly what it gets now.

The file already has a pattern for a per-download value read by the background task. `m_strFileURL` is copied into the task's own field when the task is created, and the task works only on that copy. I will do the same for the two timeouts. The processor holds `m_nConnectTimeout` and `m_nReadTimeout`, and `DownloadAsyncTask` copies them at construction. Calling `setTimeouts` while a download is running then changes nothing for that download and applies from the next `downloadFile`, just as a new URL does. I prefer this to reading the outer fields live. The setter runs on the caller's thread and the task on a background thread, and a snapshot avoids any question of which value a half-finished request saw.

Another option would be to add the timeouts as parameters of `downloadFile` or `initProcessor`. The activity calls both with fixed signatures, though, and I would rather not touch them. `initProcessor` is about wiring the context and handler, and it already has a defined job of clearing `m_isCancel` so a released processor can be reused. A separate setter keeps every existing call compiling and meaning the same thing.

The values survive `initProcessor` and `releaseProcessor`, since neither of those touches them. `releaseInstance` drops the instance, and `getInstance` then builds a fresh one whose fields start at the no-limit default. So a caller that wants limits has to set them after obtaining the instance and before `downloadFile`. I will say this in the setter's comment.

For applying the values I want one helper inside the task, `openTimedConnection(URL)`. It opens the connection and sets the limits, and both `getDownloadUrl` and `processDownload` call it instead of `url.openConnection()`. Copying the two setter calls into both sites would work, but the two requests should never drift apart. The page scan is just as capable of hanging as the file transfer. The helper only calls `setConnectTimeout` or `setReadTimeout` when the value is above zero. Zero then leaves the connection exactly as it is today, instead of relying on an explicit zero meaning the same as the platform's untouched default on every implementation.

Negative values need a decision. `URLConnection` throws `IllegalArgumentException` for them, but that would happen inside the task. In `processDownload` it would be caught by the generic `Exception` handler and become result -1. In `getDownloadUrl` it would be swallowed and the decoded page URL returned. Either way the caller would see a vague download failure instead of a programming error. So `setTimeouts` validates its arguments and throws `IllegalArgumentException` at the call, naming which value was wrong. This is the one new exception, and it is only reachable through the new method.

It matters what a timeout turns into once it fires. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `processDownload` that lands in the existing `IOException` handler: it prints the trace, removes the partial file at `m_strFilePath` through `removeFileProvider`, and returns false. `doInBackground` maps that to -1, and `onPostExecute` sends `MESSAGE_PROCESS_ERROR` with -1 unless the processor was cancelled. So a stalled transfer becomes exactly the error a failed transfer already is. The path is never added to `ms_setFiles`, so a later attempt downloads again instead of reusing a truncated file. I do not want a separate result code for timeouts. The activity's error handling is built around the codes it already receives, and the task asks only that a stall end as an ordinary error.

In `getDownloadUrl` a timeout hits the `IOException` catch there, and the method returns the decoded page URL, as it does for any other I/O failure today. `processDownload` then tries that URL with the same limits. If the server is really unresponsive, the second request times out too and the result is -1. The worst case is therefore bounded by roughly twice the configured limits per request stage, rather than being unbounded.

A concrete case: the caller sets 10000 ms to connect and 30000 ms per read, and the server sends a content length of 3000 and then stalls after 2048 bytes. Today the handler gets progress messages with arg1 1024 and then 2048, and arg2 3000. After that `read` blocks and nothing else ever arrives, not even after a release. With the limits, 30 seconds after the last byte `read` throws. The 2048-byte partial file is removed, and the handler gets `MESSAGE_PROCESS_ERROR` with -1. A second case: the host accepts no connection at all. Today `openConnection` succeeds lazily and `getContentLength` waits on the connect indefinitely. With a 10000 ms connect limit it fails after ten seconds through the same error path.

The read timeout applies to each single read, not to the whole transfer. A large PDF over a slow but steady link still finishes as long as some bytes keep arriving within the window. That is the behaviour I want, because a total-time cap would cut off legitimate large files. I will note it in the helper's comment. Comments that now need adjusting: the one in `releaseInstance` claims a copying task "stops after its current chunk". That is only true once the blocked read returns, which with a read timeout is at most that long. The `downloadFile` comment about what the task copies at creation also needs updating.

I also expose the current values through `getConnectTimeout` and `getReadTimeout`. A caller can read back what a shared singleton is configured with before deciding whether to change it, and the test can check the stored values without reflection.

For the test: a fresh instance reports 0 for both values. `setTimeouts(5000, 20000)` is reflected by both getters. A negative connect or read value throws `IllegalArgumentException` and leaves the earlier values unchanged, because the checks run before any field is assigned. After `releaseInstance`, `getInstance` reports 0 again. Going further would mean exercising the stall itself with a local server socket that accepts and never writes. With a short read timeout, that should produce `MESSAGE_PROCESS_ERROR` carrying -1 instead of hanging the test.

@@ -45,8 +45,16 @@
     /// 처리 취소
     private boolean m_isCancel = false;
 
+    /// 연결 제한 시간 (밀리초, 0 = 제한 없음)
+    private int m_nConnectTimeout = TIMEOUT_NONE;
+    /// 읽기 제한 시간 (밀리초, 0 = 제한 없음)
+    private int m_nReadTimeout = TIMEOUT_NONE;
+
     /// 다운로드 폴더
     public static final String DOWNLOAD_FOLDER = "pdf/";
+
+    /// 제한 시간 없음 (연결에 아무 값도 설정하지 않는다)
+    public static final int TIMEOUT_NONE = 0;
 
 
     /**
@@ -79,7 +87,8 @@
             return;
 
         // Releasing sets the cancel flag on the running instance, so a task still copying stops
-        // after its current chunk and posts no result message.
+        // after its current chunk and posts no result message. A read that is blocked keeps the
+        // task waiting until it returns, which with a read timeout set is at most that long.
         ms_instance.releaseProcessor();
 
         ms_instance = null;
@@ -131,6 +140,56 @@
 
 
     /**
+     * 연결/읽기 제한 시간 설정
+     *
+     * @param nConnectTimeoutMs
+     *            = 연결 제한 시간 (밀리초, 0 = 제한 없음)
+     * @param nReadTimeoutMs
+     *            = 읽기 제한 시간 (밀리초, 0 = 제한 없음)
+     */
+    public void setTimeouts(int nConnectTimeoutMs, int nReadTimeoutMs)
+    {
+        // URLConnection rejects negative values too, but only inside the task, where the failure
+        // would turn into a plain error code; checking here reports it at the call and leaves the
+        // earlier values in place.
+        if (nConnectTimeoutMs < 0)
+            throw new IllegalArgumentException("connect timeout < 0: "
+                    + nConnectTimeoutMs);
+        if (nReadTimeoutMs < 0)
+            throw new IllegalArgumentException("read timeout < 0: "
+                    + nReadTimeoutMs);
+
+        // A task copies both values when it is created, so a change here applies from the next
+        // downloadFile and leaves a running download as it was. The values stay across
+        // initProcessor and releaseProcessor; releaseInstance drops them with the instance.
+        this.m_nConnectTimeout = nConnectTimeoutMs;
+        this.m_nReadTimeout = nReadTimeoutMs;
+    }
+
+
+    /**
+     * 연결 제한 시간 (밀리초, 0 = 제한 없음)
+     *
+     * @return
+     */
+    public int getConnectTimeout()
+    {
+        return m_nConnectTimeout;
+    }
+
+
+    /**
+     * 읽기 제한 시간 (밀리초, 0 = 제한 없음)
+     *
+     * @return
+     */
+    public int getReadTimeout()
+    {
+        return m_nReadTimeout;
+    }
+
+
+    /**
      * 리소스 해제
      */
     public void releaseProcessor()
@@ -151,7 +210,8 @@
      */
     public void downloadFile(String strFileURL)
     {
-        // The task copies this field when it is created and resolves only its own copy.
+        // The task copies this field and both timeouts when it is created and resolves only its
+        // own copy.
         m_strFileURL = strFileURL;
 
         // An AsyncTask can be executed only once, so each download needs a new task object.
@@ -176,6 +236,12 @@
 
         /// 이 작업의 파일 주소 (생성 시점의 값)
         private String m_strFileURL = PdfViewProcessor.this.m_strFileURL;
+
+        /// 이 작업의 연결 제한 시간 (생성 시점의 값)
+        private int m_nConnectTimeout = PdfViewProcessor.this.m_nConnectTimeout;
+
+        /// 이 작업의 읽기 제한 시간 (생성 시점의 값)
+        private int m_nReadTimeout = PdfViewProcessor.this.m_nReadTimeout;
 
 
         /**
@@ -250,7 +316,9 @@
                 CookieHandler.setDefault(new CookieManager(null,
                         CookiePolicy.ACCEPT_ALL));
 
-                URLConnection urlConnect = url.openConnection();
+                // A timeout here is an IOException, so the decoded page URL is returned as for
+                // any other failure.
+                URLConnection urlConnect = openTimedConnection(url);
 
                 inputStream = urlConnect.getInputStream();
                 if (inputStream == null)
@@ -332,6 +400,31 @@
             {
                 e.printStackTrace();
             }
+        }
+
+
+        /**
+         * 제한 시간을 적용한 연결 열기
+         *
+         * @param url
+         * @return
+         * @throws IOException
+         */
+        private URLConnection openTimedConnection(URL url) throws IOException
+        {
+            URLConnection urlConnect = url.openConnection();
+
+            // Zero sets nothing, so the connection keeps the platform behaviour as before. The
+            // read timeout bounds each single read, not the whole transfer, so a slow but steady
+            // download still completes; a stalled one ends with SocketTimeoutException, an
+            // IOException that both callers already handle.
+            if (m_nConnectTimeout > 0)
+                urlConnect.setConnectTimeout(m_nConnectTimeout);
+
+            if (m_nReadTimeout > 0)
+                urlConnect.setReadTimeout(m_nReadTimeout);
+
+            return urlConnect;
         }
 
 
@@ -471,7 +564,9 @@
                 if (ms_setFiles.contains(m_strFilePath))
                     return true;
 
-                urlConnect = url.openConnection();
+                // A connect or read timeout lands in the IOException catch below, which removes
+                // the partial file and reports failure.
+                urlConnect = openTimedConnection(url);
                 // The length is used only for progress messages and is -1 when unknown.
                 int nSize = urlConnect.getContentLength();
 
